When a document is closed or replaced by one without accounts, the account chooser is disabled but still holds the account of the previous document, and nobody listening for the chosen account hears that it is gone. The table and chart can therefore keep showing data from a closed document. The chooser should drop the old choice and report once that no account is chosen. Adding the first account to an empty document should likewise produce a single report naming that account, not an extra one beforehand without any account. Switching between filled documents must still select the first account.

The trouble sits in `setModel`. It unregisters from the old document, stores the new one, registers there, and then branches. With at least one account it calls `setSelectedAccount(0)` and enables the box. Otherwise it only calls `comboBox.setEnabled(false)`. That second branch never touches `selectedItem`, which is the very value the combo box shows as its current choice.

Take a document with the accounts giro and savings, with savings chosen, and then call `setModel(null)`. Under the present lines the model becomes null, the box turns grey, and `selectedItem` is still savings. No `ListDataEvent` goes out and no action event follows, so `accountChoosen` is never called. The greyed box goes on naming an account from a document that is no longer there, and it keeps that object reachable as well.

The silence matters more than the label. The controller hands `getSelectedAccount()` to its table controller, so it depends on being told when the choice changes. Without that call it has no reason to let go of the old account, and the table probably stays filled with the closed document's data. A document that exists but has no accounts takes the same branch and leaves the same remains behind.

There is a related weakness when one filled document replaces another. `setSelectedItem` only acts when the new object is not equal to the old one, and `JComboBox` applies a similar test before it even asks its model. If `Account` compares by value, which still has to be checked, the first account of the new document can be equal to the old choice, and `selectedItem` then stays the old document's object. Clearing the choice as part of the switch removes that case whichever way equality is defined.

The obvious small repair is to call `setSelectedAccount(0)` in the else branch too. The existing comment there says that the count is 1 with no accounts, so index 0 passes, and it selects the null row. That would clear the choice and tell the listeners. But it would leave the case of equal accounts as it is, and it would also send a report from a chooser that never had a selection when it is first given a null document. I want the reset to be explicit and the report to depend on whether anything was chosen before.

So `setModel` remembers whether there was a selection, switches the document, sets `selectedItem` to null, and announces all rows to the list listeners. The announcement is what makes the combo box forget its own remembered item, because it compares that with what the model now returns. After that, `setSelectedAccount(0)` runs if the new document has accounts or if there was a selection to give up. Either way it selects whatever row 0 holds, an account or null.

The announcement has a side effect I have to deal with. When the remembered item of a `JComboBox` is null, or differs from the model's selection, its `contentsChanged` fires an action event. In the middle of a switch that would reach our listeners as a choice of no account, immediately followed by the real choice. They would redraw twice, and the first time with nothing. I therefore hold those action events back while the rows are being announced, with a flag that `actionPerformed` checks.

Once I look at it that way, `update` has the same flaw today. Suppose the document is empty, nothing is selected, and an account called fresh is added. The present lines enable the box and send `CONTENTS_CHANGED` for 0 to 0. The combo box remembers null, so it fires an action event and `accountChoosen` arrives while the selection is still null. Only then does the index check find no selected account, and `setSelectedAccount(0)` sends the second report, this time with fresh.

With the new lines the announcement in `update` goes through the same guarded helper. The first action event is swallowed, the index check still finds nothing selected, and `setSelectedAccount(0)` sends the one report that names fresh. When the chosen account is still in the document, the combo box sees an unchanged selection and fires nothing, so holding back costs nothing there. When the last account leaves, the null row is selected and one report without an account goes out, as it does now.

I considered notifying the `AccountUIListener` objects directly from `setModel` rather than going through the combo box. That looks simpler, but `JComboBox` does not fire action events recursively while one is being delivered. A listener that answers `accountChoosen` by setting the selection again is protected by that today. The controller does call `setSelectedAccount`, and I would rather not find out that a direct call turns this into a loop. Letting the final selection run through the box keeps that protection and keeps `actionPerformed` as the only way out.

The flag is reset in a finally block. If a list listener throws, the chooser would otherwise stay mute until a later announcement ran to its end, and every choice by the user up to then would be lost without a trace. Swing delivers all of this on the event thread, so a plain boolean field is enough; it only has to cover the span of one synchronous announcement.

Since `setSelectedItem`, `setModel` and `update` all have to tell the list listeners something, I put the building and sending of the event into one place with a range. `setSelectedItem` keeps its range of 0 to 0 and its condition for firing, so a choice made by the user behaves as before. The announcement of all rows uses 0 to `getSize() - 1`, the range `update` already sends. The comment in `setSelectedAccount(int)` should say that the null row is now used on purpose, so nobody later tightens that bound as a tidy-up.

What callers notice is limited. Giving up a choice by setting a null or empty document now leads to one `accountChoosen` call with no selected account. Listeners should already cope with that, since removing the last account produces the same situation through `update`. A chooser that had no selection and receives a null document stays silent, as it does now. Switching to a filled document still yields exactly one report, and the enabled state is still set after the selection.

A test should first choose savings, call `setModel(null)`, and check that `getSelectedItem()` and `getSelectedAccount()` are both null and that a registered listener was called once. The same check belongs to a replacement document without accounts. A third case starts from an empty document, adds one account, and expects one call during which `getSelectedAccount()` returns that account. Finally, switching between two filled documents should give one call and select the first account of the new one, and a fresh chooser given null should give none.

@@ -38,6 +38,10 @@
   private AccountChooserLabel renderer;
   private Object selectedItem;
 
+  // True while the rows are announced to the combo box. The selection is not settled then, so its
+  // action events are not passed on.
+  private boolean announcing = false;
+
   /**
    * Returns the selected Account in the Chooser
    * @return Account
@@ -56,7 +60,8 @@
    */
   public void setSelectedAccount(int index) {
     // Only indexes below the item count are applied. With no accounts the count is 1, so index 0
-    // still passes.
+    // still passes. It selects the null row then, which setModel and update use to report that no
+    // account is left.
     if (index < comboBox.getItemCount()) {
       comboBox.setSelectedIndex(index);
     }
@@ -94,7 +99,12 @@
    * @param e ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
-    // Every action event from the combo box is forwarded, including selections made through
+    // An announcement of the rows can make the combo box fire before the selection is settled.
+    if (announcing) {
+      return;
+    }
+
+    // Every other action event from the combo box is forwarded, including selections made through
     // setSelectedAccount.
     AccountUIEvent event = new AccountUIEvent(this);
     Iterator<AccountUIListener> listener = listeners.iterator();
@@ -123,9 +133,13 @@
 
   /**
    * PresenterView: setModel
+   * The selection of the previous document is dropped. The listeners are told once about the
+   * new selection, which is empty if the new document is null or has no accounts.
    * @param doc SV21Document
    */
   public void setModel(SV21Document doc) {
+    boolean hadSelection = selectedItem != null;
+
     // Unregister from the previous document so its later changes no longer reach this chooser.
     if (model != null) {
       model.removeListener(this);
@@ -137,13 +151,18 @@
       model.addListener(this);
     }
 
+    // The old choice belongs to the previous document. The combo box has to forget it too, or an
+    // equal account of the new document would be taken for the one already selected.
+    selectedItem = null;
+    announceAccounts();
+
     // A null or empty document disables the box; otherwise the first account is selected.
-    if (model != null && model.size() > 0) {
+    // Without accounts, row 0 is only selected to report that the old choice is gone.
+    boolean hasAccounts = model != null && model.size() > 0;
+    if (hasAccounts || hadSelection) {
       this.setSelectedAccount(0);
-      comboBox.setEnabled(true);
-    } else {
-      comboBox.setEnabled(false);
-    }
+    }
+    comboBox.setEnabled(hasAccounts);
   }
 
   /**
@@ -166,11 +185,7 @@
         (selectedItem == null && anObject != null)) {
 
       selectedItem = anObject;
-      Iterator<ListDataListener> iterator = listener.iterator();
-      ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
-      while (iterator.hasNext()) {
-        iterator.next().contentsChanged(e);
-      }
+      notifyContentsChanged(0, 0);
     }
   }
 
@@ -202,17 +217,39 @@
     listener.remove(l);
   }
 
+  /**
+   * Tells the ListDataListeners that the rows of the given range changed
+   * @param first int
+   * @param last int
+   */
+  private void notifyContentsChanged(int first, int last) {
+    ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last);
+    for (ListDataListener l : listener) {
+      l.contentsChanged(e);
+    }
+  }
+
+  /**
+   * Announces all rows to the box and its list without passing on action events.
+   * The caller settles the selection afterwards.
+   */
+  private void announceAccounts() {
+    announcing = true;
+    try {
+      notifyContentsChanged(0, getSize() - 1);
+    } finally {
+      announcing = false;
+    }
+  }
+
   private void update() {
     // Only reached through document events, which arrive only while a non-null model is
     // registered.
     comboBox.setEnabled(model.size() > 0);
     // The box and its list are told that the accounts changed, so they show the current ones.
-    ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1);
-    for (ListDataListener l : listener) {
-      l.contentsChanged(e);
-    }
-    // A chosen account that left the document gives way to the first account, so the table and
-    // the chart follow.
+    announceAccounts();
+    // A chosen account that left the document gives way to the first account, or to none if the
+    // document is empty now, so the table and the chart follow.
     if (model.indexOf(selectedItem) < 0) {
       this.setSelectedAccount(0);
     }
